Host.prepare does four unrelated jobs in one run of dense statements, while the reasons for all four sit in a single paragraph above the object. A reader has to match each sentence to its statement, and the reflective read of a private static field is written out twice. Make each job readable on its own, with its reason beside it, and keep the reflection in one place. Tests that call prepare must get exactly the same setup, in the same order.

Today prepare clears the pending messages of CrashReport's main handler, empties FileProvider's sCache, encodes and decodes a small JPEG, and binds the probe service. Nothing in the body separates these jobs. The KDoc on Host explains all of them, but in another order: it mentions the probe binder before the file roots and the graphics, whereas the body binds the probe last. Anyone who changes one step has to find its sentence in that paragraph first, and can easily leave it stale.

The first two jobs also share a mechanism. Both call getDeclaredField, set isAccessible inside apply, and read the value with get(null). One of them keeps the Field in a local called main, which is misleading because that local is the Field and not the Handler. The other chains everything into one long line. The only real differences are the class, the field name, the cast and the final call.

I give each job its own private function inside Host, move its sentence of the KDoc onto it, and let prepare be the ordered list of four calls. The reflective read becomes a small private extension on Class, next to the other top-level extensions. I considered only adding comments between the statements, but that leaves the duplicated reflection and the misleading local. A generic helper that also does the cast would either need reified type parameters or hide an unchecked cast, and with two callers that is not worth it. The helper therefore returns Any? and each caller keeps its own visible cast.

With "main" on CrashReport, the present lines obtain a Field, read the Handler from it and call removeCallbacksAndMessages(null). With the new lines, staticValue("main") returns that same Handler and the same call follows. With "sCache" on FileProvider, a map holding one entry from an earlier test has size 0 after the present line, and size 0 after forgetFileRoots as well. In both cases the object is the live one and not a copy, which matters because clearing a copy would achieve nothing.

Failures keep their form too. If a library update renames sCache, getDeclaredField still throws NoSuchFieldException, and a null value still fails at the non-null cast. The stack trace merely gains a frame that names the step. The order also stays: handler, file roots, graphics, probe. I see no proof that the steps depend on each other, but there is no reason to find out here. The helper is private to the file, so it adds nothing that the tests could start to rely on.

The signature of prepare needs care, because several test classes use it as the expression body of a @Before method, and JUnit requires such methods to return void. Keeping prepare as a block body that returns Unit preserves that. I don't think a new test is needed, since the screen tests already run through every step. What they should keep pinning down is that screens start without hanging, that file roots do not leak between tests, and that the probe can be bound.

@@ -19,24 +19,45 @@
 
 /**
  * What the device and system give the app under Robolectric; each test that starts screens calls
- * [prepare] first. The main thread here is the test's own thread, so CrashReport's recovery loop
- * (a nested Looper.loop() posted at start) would never return: the host drops that one message.
- * The probe service's binder is handed to the bind, as the system would. Each test is a fresh
- * process: FileProvider's static cache of the (per-test) file roots is emptied. The native graphics
- * set up their JNI class cache on first use, which fails on a pool thread: one decode here first.
+ * [prepare] first. Each step says why it is needed.
  */
 object Host {
     fun prepare(app: Application) {
-        val main = CrashReport::class.java.getDeclaredField("main").apply { isAccessible = true }
-        (main.get(null) as Handler).removeCallbacksAndMessages(null)
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+        dropRecoveryLoop()
+        forgetFileRoots()
+        warmGraphics(app)
+        bindProbe(app)
+    }
+
+    /**
+     * The main thread here is the test's own thread, so CrashReport's recovery loop (a nested
+     * Looper.loop() posted at start) would never return: its message is dropped.
+     */
+    private fun dropRecoveryLoop() {
+        (CrashReport::class.java.staticValue("main") as Handler).removeCallbacksAndMessages(null)
+    }
+
+    /** Each test is a fresh process: FileProvider's static cache of the (per-test) file roots is emptied. */
+    private fun forgetFileRoots() {
+        (FileProvider::class.java.staticValue("sCache") as HashMap<*, *>).clear()
+    }
+
+    /** The native graphics set up their JNI class cache on first use, which fails on a pool thread: one decode here first. */
+    private fun warmGraphics(app: Application) {
         val f = File(app.cacheDir, "warm.jpg").apply { outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) } }
         ImageDecoder.decodeBitmap(ImageDecoder.createSource(f))
+    }
+
+    /** The probe service's binder is handed to the bind, as the system would. */
+    private fun bindProbe(app: Application) {
         val probe = Robolectric.buildService(GpuProbe.Probe::class.java).create().get()
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, GpuProbe.Probe::class.java), probe.onBind(null))
     }
 }
+
+/** The value of this class's static field [name], private or not. */
+private fun Class<*>.staticValue(name: String): Any? = getDeclaredField(name).apply { isAccessible = true }.get(null)
 
 /** This view and every view below it, parents first. */
 fun View.views(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).views() } } ?: emptyList())
